The "batchID;ip" key format for gateway checks is spelled out by hand, once in the reload loop and again by anyone who calls checkGateway. The format should be defined once in this repository, so loading and lookup cannot drift apart. checkGateway's if/return should also be simpler.

Today reload builds each map key inline as batchID + ";" + ip. The only guarantee that checkGateway gets a matching key is a javadoc line asking callers to build "batchID;ip" themselves. The accounting code does exactly that with its own concatenation of the pin batch ID, a semicolon and the requesting gateway. So the format lives in at least two places, and a change to one would quietly make every check fail.

I want a single static method in the repository that turns a batch ID and an IP into the key. reload will use it, and callers can use it. I prefer this to adding a second checkGateway that takes the two parts. That would add API surface and still leave the String variant relying on the comment. A key builder keeps checkGateway(String) as it is, so the existing caller compiles and behaves the same. That caller can switch to the builder later. The javadoc on checkGateway will point to the builder instead of restating the format.

checkGateway can return the comparison directly instead of branching to true or false. I keep it as get(Key) != null rather than containsKey. The reason is that rows whose ip column is NULL are stored under a key ending in "null" with a null value. With get != null such a lookup still answers false, exactly as now. containsKey would start accepting it. The synchronized modifier stays.

The key format itself does not change. For batch 42 and ip "10.0.0.1", the key is "42;10.0.0.1" both before and after. For a row with batch 7 and a NULL ip, the map holds "7;null" mapped to null. checkGateway("7;null") returns false both before and after. A test should pin down three things: the builder's output for a plain pair, that a key made by the builder is found after reload, and the NULL-ip case above.

@@ -70,9 +70,9 @@
 
             while (resultSet.next())
             {
-                 batchID = resultSet.getLong(1);
-                 ip = resultSet.getString(2);
-                loadedMap.put(batchID + ";" + ip,ip);
+                batchID = resultSet.getLong(1);
+                ip = resultSet.getString(2);
+                loadedMap.put(buildKey(batchID, ip), ip);
             }
 
             resultSet.close();
@@ -104,15 +104,19 @@
     }
 
     /**
-     * The key must be built as "batchID;ip" to match what reload stores.
+     * Builds the lookup key for a batch ID and gateway IP, in the same form reload stores.
+     */
+    public static String buildKey(long batchID, String ip)
+    {
+        return batchID + ";" + ip;
+    }
+
+    /**
+     * The key must match buildKey(batchID, ip) to find what reload stores.
      */
     public synchronized boolean checkGateway(String Key)
     {
-        if (gatewayIPByBatchIDAndIP.get(Key) != null)
-        {
-            return true;
-        }
-        return false;
+        return gatewayIPByBatchIDAndIP.get(Key) != null;
     }
 
     public String getTableName()
